The pager's page transform always shrinks pages towards 0.8 of full size as they move off centre, so a screen that wants a subtler effect, or none at all, cannot reuse it. Let whoever creates the handler choose the smallest scale, from 0 to 1, and reject anything outside that range at construction. Existing two-argument construction must keep working and give exactly today's scaling.

Today the kind 0 branch computes the page scale from two formulas that hard-code their numbers. Below an absolute offset of 0.5 the scale falls from 1.0f with a slope built on -0.19999999f, and from 0.5 on it climbs back from 0.8f with the same factor. The constructor takes only `target` and `kind`, so a screen that wants a gentler shrink has no way to ask for it short of another kind with a copied branch.

The two literals are really one setting: -0.19999999f is what 0.8f - 1.0f gives in Float arithmetic. I therefore want a single value, `minPageScale`, and derive the factor from it. Exposing both numbers would let a caller pick a pair for which the formulas no longer meet at offset 0.5, and the page would jump in size there. A new kind for each scale would duplicate the whole transform for the sake of one number. A constructor property suits this class, because its behaviour is already fixed at construction.

With the default of 0.8f the subtraction is exact and yields the same Float as the present literal, so both formulas return the same results as now. For example, offset 0.25 gives 0.9 and offset 0.5 gives 0.8, before and after. With 0.9f, offset 0.25 gives 0.95, offset 0.5 gives 0.9 and offset 0.75 gives 0.95, where the present lines give 0.9, 0.8 and 0.9 whatever the caller wants. With 1.0f the factor is zero and every offset gives 1.0, which turns the shrink off while the horizontal translation still applies.

A value above 1 would make pages grow as they leave the centre, and a negative one would mirror them around the middle of the swipe. Neither fits the meaning of a smallest scale, so the constructor rejects both with `IllegalArgumentException`, and NaN fails the same range check. Checking at construction points to the line that passed the bad value, rather than failing later while a page is being drawn. The check runs for every kind, although only kind 0 reads the value; that is harmless because the default always passes. The new parameter goes last with a default, so Kotlin calls with two arguments still compile. I also add `@JvmOverloads`, which keeps a real two-argument constructor for any Java or already compiled caller; whether such callers exist still has to be checked.

The comments beside the formulas name 0.8 as the fixed target, so they have to describe the default instead. A test should pin the default scale at offsets 0.25, 0.5 and 0.75, and repeat those offsets with 0.9f and 1.0f. It should also use a negative offset, since the formulas depend on `abs(pageOffset)`. Finally, it should confirm that 0 and 1 are accepted as bounds, while -0.1f, 1.1f and NaN throw at construction.

@@ -28,9 +28,22 @@
  * The app's own observer callbacks, selected by [kind] (the kinds they had in the merged
  * ActionHandler): 0 the pager's page transform, 1 a list item lookup, 2 a shift's progress bar, 6
  * a document category tap, 7 a colleague list error, 9 a key result comment.
+ *
+ * [minPageScale] is read by kind 0 only. It is the scale a page has halfway between two positions,
+ * from 0 to 1, where 1 keeps every page at full size. A value outside that range throws
+ * IllegalArgumentException at construction, whatever the kind.
  */
-class ScreenActionHandler(val target: Any?, val kind: Int) : Function1<Any?, Any?>
+class ScreenActionHandler @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val minPageScale: Float = 0.8f
+) : Function1<Any?, Any?>
 {
+    init
+    {
+        require(minPageScale in 0.0f..1.0f) { "minPageScale $minPageScale" }
+    }
+
     override fun invoke(value: Any?): Any?
     {
         return when (kind)
@@ -50,13 +63,15 @@
                 // width is the horizontal size used here.
                 value.setTranslationX((Float.fromBits((value.size shr 32).toInt()) + value.dpToPx(8)) * totalOffset)
 
-                // shrinks the page towards 0.8 as it moves away from the centre
-                val scale = if (abs(pageOffset) < 0.5) abs(pageOffset) * 2 * -0.19999999f + 1.0f
-                else (1 - abs(pageOffset) * 2) * -0.19999999f + 0.8f
+                // shrinks the page towards minPageScale as it moves away from the centre
+                // The change from full size to minPageScale is negative, or zero for no shrinking.
+                val scaleChange = minPageScale - 1.0f
+                val scale = if (abs(pageOffset) < 0.5) abs(pageOffset) * 2 * scaleChange + 1.0f
+                else (1 - abs(pageOffset) * 2) * scaleChange + minPageScale
 
-                // Worked values: offset 0.25 gives 1 - 0.5 * 0.2 = 0.9, offset 0.5 gives 0.8 from
-                // the second branch, and offset 0.75 gives 0.9 again, so the two formulas meet at
-                // 0.8.
+                // Worked values for the default 0.8: offset 0.25 gives 1 - 0.5 * 0.2 = 0.9, offset
+                // 0.5 gives 0.8 from the second branch, and offset 0.75 gives 0.9 again. The two
+                // formulas meet at minPageScale for any value of it.
                 value.setScaleX(scale)
                 value.setScaleY(scale)
 
